A laboratory record that arrives without a test name or a result status can crash the lab result screens, which use both texts directly. One incomplete record should not do that: reading either missing value should give empty text instead of null.

getTestName and getResultStatus each return their field as it stands, so a value absent from the record comes out as null. The callers do not expect that. The lab work details screen builds its title from getTestName().toLowerCase(), and the results adapter calls getResultStatus().equalsIgnoreCase("NORMAL") with no check before it. One incomplete record therefore ends in a NullPointerException, far from the data that caused it.

I want the two getters to answer with an empty string when the field is null. Doing it in the setters would probably miss the real case, since Gson normally fills fields without calling them. Starting the fields off as empty strings would cover an absent key but not an explicit null, which overwrites the initial value. The getter handles both cases, and because it only reads, the stored field stays null and whatever is written out from the fields keeps its present form.

With a null status, getResultStatus() gives null today and the adapter's first comparison throws; afterwards it gives "", which matches none of NORMAL, ABNORMAL or CRITICAL, so the record is treated like any other unrecognised status. I don't want to substitute NORMAL, because that would claim something clinical the record never said. With a null name, the title call throws today; afterwards toLowerCase() works on "" and the title is just a space and the label. A name such as "Glucose" or a status of "CRITICAL" comes back exactly as before, and blank text is not trimmed or altered.

The visible difference is for code that compares either getter with null: it would now see an empty string, so any such check elsewhere still has to be looked for. I leave the other getters alone; the adapter passes the result and range straight to setText, which accepts null. A test should pin down an absent key, an explicit null and an ordinary value for both getters.

@@ -91,7 +91,14 @@
         this.invTestResultID = invTestResultID;
     }
 
+    /**
+     * Never null: a record without a test name gives an empty string, so callers can use the text
+     * directly. The stored field itself stays null.
+     */
     public String getTestName() {
+        if (testName == null) {
+            return "";
+        }
         return testName;
     }
 
@@ -131,7 +138,15 @@
         this.invPatBillingID = invPatBillingID;
     }
 
+    /**
+     * Never null: a record without a status gives an empty string, which matches no known status.
+     * A missing status is deliberately not reported as normal. The stored field itself stays
+     * null.
+     */
     public String getResultStatus() {
+        if (resultStatus == null) {
+            return "";
+        }
         return resultStatus;
     }
 
